The compatibility screen tests only check what gets stored when the user acts. Nothing checks that the screen shows the switch as on after confirming, or that an already saved feature state and app list are shown when the screen opens. Cover both cases.

Today the switch test clicks "App Compatibility", confirms with "Enable & Allow", and then checks only the preference and the notification permission request in the phone's log. It never looks at the screen again. If the confirmation stored the flag but left the switch drawn as "[switch off] App Compatibility", the test would still pass. The list test does check a reopened screen. That only proves the screen reflects state this same run produced through clicks. Nothing starts the activity on preferences that were already there, which is what happens every time the user comes back to the screen.

I want two sharper checks rather than a rewrite. First, right after the stored flag is asserted true, the dump of the same screen should contain "[switch on] App Compatibility". That mirrors the "[switch off]" check at the start of the test, so both ends of the flow are pinned. Second, a new test writes the state straight into app_compatibility_prefs before starting the activity: "compatibility_feature_enabled" set to true and "compatibility_apps" holding com.whatsapp. It then asserts that the dump shows the switch on and lists the app as "WhatsApp\ncom.whatsapp\n[button] Remove App\n". That is the same row shape the existing test expects for Telegram.

The preferences are written through the same prefs(phone) helper the tests already use for reading, and with commit() so they are on disk before the activity reads them. The package is installed first so the label "WhatsApp" can probably be resolved the same way it is for apps added through the dialog. Without a stored set the screen presumably shows no rows. With the stored set { "com.whatsapp" } and the flag true, the opened screen has to show one WhatsApp row and the switch on.

No existing assertion is loosened or removed, and the new test needs no imports beyond what the file already has. java.util.Set is used fully qualified, as in the other test.

@@ -36,8 +36,24 @@
         Screen.click(screen, "Enable & Allow");
         phone.settle();
         assertTrue(prefs(phone).getBoolean("compatibility_feature_enabled", false));
+        // After confirming, the switch itself is drawn as on.
+        assertTrue(Screen.dump(screen).contains("[switch on] App Compatibility"));
         // Confirming also requests the notification permission, which shows up in the phone's log.
         assertTrue(phone.takeLog().contains("permission request: android.permission.POST_NOTIFICATIONS"));
+    }
+
+    @Test
+    public void aStoredFeatureAndAppListAreShownWhenTheScreenOpens() {
+        Phone phone = new Phone();
+        phone.install("com.whatsapp", "WhatsApp");
+        // State saved by an earlier session, before the screen is ever opened in this one.
+        prefs(phone).edit()
+                .putBoolean("compatibility_feature_enabled", true)
+                .putStringSet("compatibility_apps", java.util.Set.of("com.whatsapp"))
+                .commit();
+        String opened = Screen.dump(phone.start(AppCompatibilityActivity.class));
+        assertTrue(opened, opened.contains("[switch on] App Compatibility"));
+        assertTrue(opened, opened.contains("WhatsApp\ncom.whatsapp\n[button] Remove App\n"));
     }
 
     @Test
